The no-location refusal is only covered for an ordinary order. The order type that goes to online service when the device is far away has no such case. A missing position could therefore slip through to the distance check, or start the online-service request, without any test noticing. Both order types should be pinned down.

The existing no-location test opens the screen with `open(0)` and makes no `Device.at` call. It taps commit and checks two things: the toast "定位失败，请重新进入页面定位", and that `backend.find("/sign/in/")` returns null. The far-away case is only exercised with taobaoType 4. That run ends in a `SignFailDialog`, and confirming it sends `/getEnterData`. So the screen probably branches on the order type somewhere after it has a position. Nothing tells us whether the location guard comes before that branch for a taobaoType 4 order. If the guard ever moved behind the type check, a taobaoType 4 order with no fix could compare a missing position against the order's coordinates. It could then raise the fail dialog, and from there reach online service. No current test would catch it.

I'd rather add a separate case than turn the existing test into a loop over types. The tests here are one path per method, named after what the user sees, and `open(int)` already takes the type as its only argument. So the new case is just `open(4)` with no `Device.at`.

The new case asserts the same toast and the same absence of `/sign/in/` requests as the ordinary one. It also asserts two things specific to this order type. The first is that no `/getEnterData` request went out. The second is that the latest dialog is not a `SignFailDialog`. `ShadowDialog.getLatestDialog()` may be null here, or may be a dialog left over from setup. Either way an `instanceof` check is false, so `assertFalse` on it holds as long as no fail dialog appears. The test needs `assertFalse` imported next to the other static asserts. No comment in the file becomes false: the header's "a refusal with no location" still describes the path, now for both types.

Here is the example. Today, with taobaoType 0 and no position, the tap gives the toast and sends no `/sign/in/` request, and that is all that is checked. With the new case, taobaoType 4 and no position must give that same toast. It must send no request to `/sign/in/` or `/getEnterData`, and it must not show `SignFailDialog`.

@@ -9,6 +9,7 @@
 package com.synovo.fitter.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,19 @@
     }
 
     @Test
+    public void cannotSignInWithoutALocationEvenForALvmiOrder() {
+        // With taobaoType 4 and no Device.at call, the missing position must stop the tap before
+        // any distance check could lead to the online-service dialog.
+        SignSuccessActivity activity = open(4);
+        Tap.on(activity.findViewById(R.id.btn_commit));
+
+        assertEquals("定位失败，请重新进入页面定位", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignFailDialog);
+        assertNull(backend.find("/sign/in/"));
+        assertNull(backend.find("/getEnterData"));
+    }
+
+    @Test
     public void signsInStraightAwayWhenTheServerFlagsNothing() {
         // The device is 0.0001 degrees from the order on each axis, roughly 11 m north and 10 m
         // east, and the server flags nothing.
